The location picker always opens blank. The only thing it takes from its caller is the organization, so someone returning to correct just the position type has to find and tap the same area again before any types load.

Let a caller optionally pass the earlier choice as the int extras `deviceAreaId` and `posTypeId`. The picker should then open with that area chosen, highlighted and scrolled to, its types loaded, and the matching type chosen likewise. An id that is no longer offered must count as no choice. Callers that pass neither extra should see no difference.

At start-up `initData` creates two empty lists and reads a single extra, `organizationid`. When the area response arrives, the handler stores the parsed list and pours it into the adapter exactly as it came. The position type response gets the same treatment. Neither branch compares a row with anything the caller might already know, so a user who comes back to change one half of a location has to rebuild both halves.

AddDeviceActivity and AddEquipmentFaultRecordActivity both open this screen through an ordinary intent, so two optional int extras with a default of 0 are the natural way in. It is also how the organization id travels. I call them `deviceAreaId` and `posTypeId` after the fields they describe. The callers can start sending them whenever it suits them, though it still has to be checked that neither already sends an extra under one of those names for some other purpose.

The tempting shortcut is to read the extras straight into `deviceAreaId` and `posTypeId`. I don't want that, because those fields mean a choice has been made. Filled at start-up, they would hold ids before any list has confirmed them and while both descriptions are still empty strings. An area since dropped from the organization would also pass for a valid choice. So the incoming ids go into separate fields, `presetAreaId` and `presetPosTypeId`, and become the real choice only when a loaded row carries the same id. The description then comes from that row, so the caller need not send any text.

Take an intent with `deviceAreaId` 7 and `posTypeId` 3, and an area response whose rows have ids 5, 7 and 9. Under the present lines the three rows appear, `deviceAreaId` stays 0 and no type request follows. Under the new lines the row at index 1 matches, so `deviceAreaId` becomes 7, `areaDesc` takes that row's text, the row is flagged before the adapter is filled, the list moves to position 1 and the types of area 7 are requested. When those arrive with ids 2 and 3, index 1 matches again and `posTypeId` becomes 3 with its description.

If the area rows are only 5 and 9, the lookup returns -1. Nothing is flagged, no type request goes out, and the screen behaves as it does for a fresh visit. If the area matches but type 3 is gone, the area stays chosen and `posTypeId` stays 0, so the user only has to pick a type. With neither extra present both presets are 0, the lookups skip their loops, and the adapters receive the same lists as today.

The timing case that matters is a user tapping another area while the types of the preset area are still loading. The click already zeroes `posTypeId`, but a remembered `presetPosTypeId` could then match a row in whichever type response comes next and quietly choose a type for the wrong area. Dropping the preset in the same click closes that. It also covers an intent that carries a type without an area: no type request can follow from the presets alone, and the first area tap discards the leftover id.

The type request now has a second trigger, so the comment saying it is made only after an area click stops being true and needs rewording. That second request starts from inside the handler of the first response. The click path starts it through the same method, but it is worth checking that the base activity copes with a request begun before the earlier one has finished, for instance if it shows a progress indicator.

A test should pin down four openings: both ids present and matching, an unknown area, a known area with an unknown type, and no extras at all. For each it should check the chosen ids, the descriptions and whether a type request is made. A fifth case should tap a different area before the preset area's types arrive and confirm that `posTypeId` is still 0 after the response.

@@ -79,6 +79,12 @@
      * Organization whose areas are loaded. It defaults to 0 when the intent has no such extra.
      */
     private int organizationid;
+    /**
+     * Optional earlier choice from the intent, 0 when absent. The ids become the chosen area and
+     * type only once a loaded row matches them.
+     */
+    private int presetAreaId;
+    private int presetPosTypeId;
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -128,6 +134,8 @@
         lstCustomPosTypeListEntity = new ArrayList<>();
         final Intent intent = getIntent();
         organizationid = intent.getIntExtra("organizationid", 0);
+        presetAreaId = intent.getIntExtra("deviceAreaId", 0);
+        presetPosTypeId = intent.getIntExtra("posTypeId", 0);
     }
 
     private void initUI() {
@@ -156,8 +164,39 @@
 
     }
 
+    // Chooses the loaded area that matches the preset id. Returns its row, or -1 if there is none.
+    private int applyPresetArea() {
+        if (presetAreaId != 0) {
+            for (int x = 0; x < lstCustomAreaListEntity.size(); x++) {
+                if (lstCustomAreaListEntity.get(x).getDeviceAreaId() == presetAreaId) {
+                    deviceAreaId = presetAreaId;
+                    areaDesc = lstCustomAreaListEntity.get(x).getAreaDesc();
+                    lstCustomAreaListEntity.get(x).setSelect(true);
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Does the same for the position type.
+    private int applyPresetPosType() {
+        if (presetPosTypeId != 0) {
+            for (int x = 0; x < lstCustomPosTypeListEntity.size(); x++) {
+                if (lstCustomPosTypeListEntity.get(x).getPosTypeId() == presetPosTypeId) {
+                    posTypeId = presetPosTypeId;
+                    posTypeDesc = lstCustomPosTypeListEntity.get(x).getPosTypeDesc();
+                    lstCustomPosTypeListEntity.get(x).setSelect(true);
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void loadingCustomPosTypeListList() {
-        // Sends deviceAreaId, so this request is made only after an area click has set that id.
+        // Sends deviceAreaId, so this request is made only after an area click or a matching
+        // preset area has set that id.
         _CustomPosTypeListEntity entity=RepairRequestUtil.getCustomPosTypeListEntity(deviceAreaId);
         normalHandleData(entity, RepairUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, RepairMethodConfig._KL_R_Get_CustomPosTypeList, AppConfig._REPAIR);
 
@@ -176,14 +215,23 @@
                 // The parsed list replaces the field, so later clicks index into the rows the
                 // adapter now shows.
                 lstCustomAreaListEntity = entity.getResult().getList();
+                int areaPosition = applyPresetArea();
                 areaListAdapter.clear();
                 areaListAdapter.addNewData(lstCustomAreaListEntity);
+                if (areaPosition >= 0) {
+                    lstPart.setSelection(areaPosition);
+                    loadingCustomPosTypeListList();
+                }
                 break;
             case RepairMethodConfig._KL_R_Get_CustomPosTypeList:
                 CustomPosTypeListEntity entityCustomPosTypeListEntity = RepairJsonUtils.getJsonCustomPosTypeListEntity(responseContent);
                 lstCustomPosTypeListEntity = entityCustomPosTypeListEntity.getResult().getList();
+                int posTypePosition = applyPresetPosType();
                 posTypeListAdapter.clear();
                 posTypeListAdapter.addNewData(lstCustomPosTypeListEntity);
+                if (posTypePosition >= 0) {
+                    lstPositionType.setSelection(posTypePosition);
+                }
                 break;
 
         }
@@ -210,6 +258,8 @@
             areaDesc=lstCustomAreaListEntity.get(position).getAreaDesc();
             // Clearing the type keeps OK blocked until a type from the new area is picked. The old
             // type list stays on screen until its response arrives.
+            // The preset type goes too, so a later response cannot choose it for this area.
+            presetPosTypeId = 0;
             posTypeId = 0;
             posTypeDesc = "";
             // Flags only the clicked row as selected. For example, clicking position 2 of 4 sets
